Callbacks that act directly on a screen can only be built from a bare number and an untyped object. Nothing ties the two together, so a swapped number or the wrong screen compiles and then fails on the first event. We want a named, type-checked way to create the five numbered screen callbacks: contact list filtering, attachment option titles, email attachment download progress, document download progress and attachable type titles. The compiler should reject a screen of the wrong type. Building callbacks by number must keep working exactly as it does today.

DelegatingCallback carries two values, an int classId and an Object target, and every switch trusts that the two belong together. The constructor simply stores both. The comment on target says as much: its type depends on classId and is checked only by the casts. So the agreement between number and object exists in the heads of the people who write the call, and the first thing that verifies it is a cast at run time.

A concrete case shows the cost. If someone writes new DelegatingCallback(14, documentsFragment), the constructor accepts it. When a download state arrives, accept goes to the branch for 14, casts the argument to DownloadState without trouble, and then casts target to EmailDetailsFragment. With a DocumentsFragment there, that is a ClassCastException. The reverse mix-up, 16 with an email screen, fails the same way at the cast to DocumentsFragment. Both branches take the same argument type and differ only by number, which makes them easy to confuse.

A mistyped number is no better. Writing 13 where 3 is meant for a CustomFieldsFragment gives an object whose call(Object) no longer reaches the contact filtering branch; 13 belongs to apply, and call sends every number it does not know to its default branch. Nothing about the construction looks wrong, and a reader has to open this class to find out what any number stands for.

What I want is for the number and the type of the target to be settled in one place. Static factory methods do that well here. Each one takes the exact screen type its branch casts to, or Fragment where the branch accepts any fragment, and supplies the number itself. With them, forEmailDownloads(documentsFragment) is a compile error, because the two screens are separate classes, while forDocumentDownloads(documentsFragment) yields an object with classId 16 and that same fragment as target, equal in content to what new DelegatingCallback(16, documentsFragment) gives now.

I consider two other routes. Checking the target inside the constructor would turn a late failure into an earlier one, but still at run time, and it would need a second switch on classId that has to agree with the branches. Splitting the class into one small class per screen would be the cleanest typing, but it works against the purpose of this class, which is to be one adapter, and it would disturb code that already builds it by number. Factories add the check without touching how anything is dispatched.

I limit the factories to branches that have their own number and act on a screen: 3, 10, 14, 16 and 17. The many numbers that pass the argument on to a function object gain less, since several share the same target type and a typed parameter could not tell them apart. Branches that are reached only as a default have no number of their own, so there is nothing definite to name, and inventing a number for them would claim more than the class promises.

The numbers themselves should be written once. If a factory said 14 and the switch said case 14 independently, the two could drift, which is the same weakness moved inside the class. So I introduce private constants and use them both in the factories and as case labels. They are compile-time constants, which is what a case label requires, and the compiler still rejects two equal labels in one switch. The remaining labels stay as plain numbers, because no factory depends on them.

Existing callers matter most for compatibility. EmailDetailsFragment passes 14 with itself, AttachmentsDialogFragment passes 10 and ImportDocumentFragment passes 17, all through the public constructor. That constructor stays public with the same body, the constants hold the same values as the literals they replace, and so each of those objects lands in the same branch as before. Moving these callers over to the factories can follow separately.

The factories return DelegatingCallback and not one of the interfaces it implements. The class implements several of them, including two Function types and two Consumer types, and a caller may hand the object to whichever library it is using. Returning the class keeps a factory call usable wherever a constructor call fits. The price is that a result can still be passed to the wrong interface, for example a download callback used as a mapping function. That is a different mistake from the one I am addressing, and a narrower return type would force me to guess which interface each caller needs.

One limit is worth being honest about. The branch for 17 asks only for a Fragment, so its factory must accept any fragment, and AttachmentsDialogFragment is probably one as well. Passing it there compiles, and if the items are attachment options the cast to AttachableType would probably still fail. The name of the method has to carry that distinction, so its comment says which kind of item it titles. Narrowing the parameter to one particular fragment would reject targets the branch handles correctly.

Two comments need attention. The description of target says its type is checked only by the casts, which stops being true for objects made through a factory, so it has to separate the two ways of construction. The class comment lists the ids in use and remains right, but it should point readers to the typed methods, otherwise people will keep copying numbers from neighbouring code.

A test should pin the pairing, since that is all the new methods decide. For each factory it can check that classId is 3, 10, 14, 16 or 17 as appropriate and that target is the very instance passed in; both fields are public, so this needs no reflection. It is also worth keeping a test that builds number 16 through the constructor and feeds it a download state, to show that construction by number still reaches the documents branch. The rejection of a wrong screen type belongs to the compiler and needs no test at run time.

@@ -67,12 +67,23 @@
  * Ids in use: accept takes 14, 16 and 23; call(Object) takes 0, 2 and 3; map takes 18 to 20; apply
  * takes 1, 5 to 13, 15, 17, 22, 25 and 26. Each of those four methods also has a default branch
  * for any other id, while call(Object, Object) and onNavigationItemSelected ignore classId.
+ *
+ * <p>The ids that act on a screen and have a branch of their own are named by the constants below.
+ * For these, prefer the static factory methods to the constructor: they pair the id with a target
+ * of the right type.
  */
 public final class DelegatingCallback implements callbacks.Consumer, Handler2, Function, io.reactivex.functions.Function, io.reactivex.functions.Consumer, Mapper, BottomNavigationMenuView.OnNavigationItemSelectedListener, Callback {
+    // Each constant is used by one factory method and by the case label it leads to.
+    private static final int CONTACT_FILTERING = 3;
+    private static final int OPTION_TITLES = 10;
+    private static final int EMAIL_DOWNLOADS = 14;
+    private static final int DOCUMENT_DOWNLOADS = 16;
+    private static final int ATTACHABLE_TITLES = 17;
+
     public final int classId;
     /**
-     * The object each branch acts on; its type depends on classId and is checked only by the
-     * casts.
+     * The object each branch acts on; its type depends on classId. The constructor leaves that
+     * type to the casts, while the factory methods fix it through their parameter.
      */
     public final Object target;
 
@@ -81,10 +92,50 @@
         this.target = target;
     }
 
+    /**
+     * Creates a callback for call(Object) that takes a ParcelableActionsSet and updates the
+     * filtered state of the fragment's visible contact containers.
+     */
+    public static DelegatingCallback forContactFiltering(CustomFieldsFragment fragment) {
+        return new DelegatingCallback(CONTACT_FILTERING, fragment);
+    }
+
+    /**
+     * Creates a callback for apply that turns an attachment option of the dialog into its
+     * localized title.
+     */
+    public static DelegatingCallback forOptionTitles(AttachmentsDialogFragment fragment) {
+        return new DelegatingCallback(OPTION_TITLES, fragment);
+    }
+
+    /**
+     * Creates a callback for accept that takes a DownloadState and shows it on the attachment
+     * rows of the email screen.
+     */
+    public static DelegatingCallback forEmailDownloads(EmailDetailsFragment fragment) {
+        return new DelegatingCallback(EMAIL_DOWNLOADS, fragment);
+    }
+
+    /**
+     * Creates a callback for accept that takes a DownloadState and shows it in the document list
+     * of the fragment.
+     */
+    public static DelegatingCallback forDocumentDownloads(DocumentsFragment fragment) {
+        return new DelegatingCallback(DOCUMENT_DOWNLOADS, fragment);
+    }
+
+    /**
+     * Creates a callback for apply that turns an AttachableType into its localized title. Any
+     * fragment will do, since only its string resources are used.
+     */
+    public static DelegatingCallback forAttachableTitles(androidx.fragment.app.Fragment fragment) {
+        return new DelegatingCallback(ATTACHABLE_TITLES, fragment);
+    }
+
     @Override // operators.Consumer
     public final void accept(Object obj) {
         switch (this.classId) {
-            case 14:
+            case EMAIL_DOWNLOADS:
                 DownloadState downloadState = (DownloadState) obj;
                 EmailDetailsFragment emailDetailsFragment = (EmailDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(emailDetailsFragment, "this$0");
@@ -117,7 +168,7 @@
                 }
                 // Any state other than Idle or Processing leaves the rows as they are.
                 return;
-            case 16:
+            case DOCUMENT_DOWNLOADS:
                 DownloadState downloadState2 = (DownloadState) obj;
                 DocumentsFragment documentsFragment = (DocumentsFragment) this.target;
                 Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
@@ -187,7 +238,7 @@
             case 2:
                 ((LambdaDispatcher) this.target).invoke(obj);
                 return;
-            case 3:
+            case CONTACT_FILTERING:
                 ParcelableActionsSet parcelableActionsSet = (ParcelableActionsSet) obj;
                 CustomFieldsFragment customFieldsFragment = (CustomFieldsFragment) this.target;
                 customFieldsFragment.getClass();
@@ -270,7 +321,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (List) ((LeadStatusLoader) target).invoke(obj);
-            case 10:
+            case OPTION_TITLES:
                 // Id 10 turns an attachment option into its localized title through the fragment's
                 // string resources.
                 AttachmentsDialogFragment.AttachmentOption option = (AttachmentsDialogFragment.AttachmentOption) obj;
@@ -290,7 +341,7 @@
                 Intrinsics.checkNotNullParameter(valueTypeFunction, "$tmp0");
                 return (Polarity) valueTypeFunction.invoke(obj);
             // Id 17 does the same for an AttachableType, with any Fragment as target.
-            case 17:
+            case ATTACHABLE_TITLES:
                 AttachableType attachableType = (AttachableType) obj;
                 return ((androidx.fragment.app.Fragment) target).getString(attachableType.getTitleResId());
             case 22:
